Opening the web player from a link resolves the wrong device for several ordinary URLs. The cid is cut as a fixed 12 characters after the first "sn=", so "?sn=12&os=5" looks up "12&os=5". Keys are matched with a substring test, so "pos=3" sets os, "asn=" is read as sn, and "alias=My=Cam" keeps only "My". The link should be read as proper key=value query parameters, matched by exact key, with the full value after the first "=". The cid should come from the sn value, still capped at 12 characters. A link with no non-empty sn parameter should give no device.

When the "from" extra is not 1, the device is worked out from the "url" extra in two unrelated passes. The first pass finds the first "sn=" anywhere in the string and takes the next 12 characters, or fewer at the end of the URL, as the cid for the DevicePropsManager lookup. The second pass runs only when the lookup finds nothing. It splits the text after "?" on "&" and tests each part with contains("sn="), contains("os=") and contains("alias="). The value it keeps is whatever sits between the first and second "=" of that part.

Both passes misread ordinary query strings. The first pass does not stop at "&". For "p?sn=12&os=5" the text after "sn=" is "12&os=5", which is seven characters, so the whole of it becomes the lookup cid and no local device can match. It also fires on any key that ends in "sn", such as "asn=". The contains tests in the second pass have the same flaw: "pos=3" matches "os=", so os becomes 3. Splitting on every "=" cuts "alias=My=Cam" down to "My". The two passes can also disagree. With "?sn=A1&sn=B2" the lookup uses "A1&sn=B2", but the loop overwrites cid with "B2".

I want the query parsed once into a map, and both the lookup and the fallback filled from that map. Each "&" part is split with split("=", 2), so the key is exactly what comes before the first "=" and the value is everything after it. Parts without a value or with an empty value are skipped. The first occurrence of a key wins, so the lookup and the fallback cid always agree. A HashMap is enough here. The file only needs java.util.HashMap and java.util.Map as new imports, and nothing outside the standard library.

I considered keeping the loop and only swapping contains for an exact key check. That would leave the cid lookup on its own substring logic, which is the more serious fault, and the lookup runs before the loop. Parsing first and then reading sn, os and alias from one map fixes both faults in one place. It also keeps the structure easy to read.

The rule for the query text stays as it is: the text after the first "?", or the whole URL when there is none. The 12-character rule for the cid stays too, now applied to the sn value itself. A long sn such as "123456789012345" is still looked up as "123456789012", and the fallback still stores the full value in iot.cid, as the old loop did. The os value still goes through Integer.valueOf inside a try that ignores NumberFormatException, so a non-numeric os still leaves os unset. Alias and os are assigned only when their keys are present. Because empty values never reach the map, "alias=" or "os=" leave the fields untouched, as they did before.

The return contract narrows slightly. Before, any URL containing "sn=" produced at least a lookup, even "p?sn=&os=5", which looked up "&os=5" and then built a device with os 5 and no cid. Now a URL without a non-empty sn parameter returns null, the same as an empty URL. The header comment and the closing comment need rewording to say this. The inline comments that describe the old substring arithmetic and the old splitting also have to go, because they would become false.

Two examples make the difference concrete. For "p?sn=12&os=5" with no local device, the current code looks up "12&os=5" and then builds a device with cid "12" and os 5. The new code looks up "12" and, if that misses, builds the same device. For "p?pos=3&alias=My=Cam&sn=A1", the current code looks up "A1" and builds a device with os 3 and alias "My". The new code builds one with os unset and alias "My=Cam". The existing test URL "play?alias=Gate&os=x&sn=1234" gives cid "1234", alias "Gate" and os unset under both versions, so that expectation holds.

Tests should pin down the cases above. These are an sn followed by other parameters, the exact key match against "pos" and "asn", a value containing "=", a repeated sn where the first value wins, and an empty sn returning null. The two web player activities probably treat a null device the same way they do today for URLs without "sn=", but that still has to be checked against the empty-sn case.

@@ -1,9 +1,9 @@
 /*
  * Resolves the device a web player screen should show from its launch Intent. When the "from"
- * extra is 1, the serialized "dev" extra is used as is. Otherwise the cid is taken from the "url"
- * extra after "sn=" and looked up in DevicePropsManager. If no local device has that cid, a new
- * MsgCidData is filled from the sn, os and alias query parameters. The result is null when the URL
- * is empty or has no "sn=".
+ * extra is 1, the serialized "dev" extra is used as is. Otherwise the query of the "url" extra is
+ * read as key=value pairs by exact key, and the cid (the first 12 characters of the sn value) is
+ * looked up in DevicePropsManager. If no local device has that cid, a new MsgCidData is filled
+ * from the sn, os and alias parameters. The result is null when the URL has no non-empty sn value.
  */
 package com.prinono.netcam.activity.device;
 
@@ -12,6 +12,9 @@
 
 import com.telberix.agreement.device.DevicePropsManager;
 import com.telberix.agreement.msgpack.bean.MsgCidData;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class WebPalyerHelper {
 
@@ -23,49 +26,43 @@
         if(fromType == 1){
             iot = (MsgCidData) intent.getSerializableExtra("dev");
         }else {
-            if(!TextUtils.isEmpty(playUrl) && playUrl.contains("sn=")){
-                int snIndex = playUrl.indexOf("sn=");
-                // The 12 characters after "sn=" (fewer at the end of the URL). For example,
-                // "?sn=123456789012&os=5" yields "123456789012".
-                String cid = playUrl.substring(snIndex + 3, Math.min(snIndex + 15, playUrl.length()));//sn=后面的12位为cid
+            // The query is the text after the first "?" (the whole URL when there is none). Each
+            // "&" part is split at its first "=" and matched by its exact key, and the first
+            // non-empty value of a key is kept. "p?sn=A1&os=5&alias=Cam" gives sn "A1", os "5" and
+            // alias "Cam"; "pos=1" is not read as os.
+            Map<String, String> params = new HashMap<>();
+            if(!TextUtils.isEmpty(playUrl)){
+                for (String split : playUrl.substring(playUrl.indexOf("?") + 1).split("&")) {
+                    String[] temp = split.split("=", 2);
+                    if(temp.length > 1 && !temp[1].isEmpty() && !params.containsKey(temp[0])){
+                        params.put(temp[0], temp[1]);
+                    }
+                }
+            }
+            String sn = params.get("sn");
+            if(!TextUtils.isEmpty(sn)){
+                // The first 12 characters of the sn value are the cid. For example,
+                // "?sn=123456789012&os=5" yields "123456789012" and "?sn=1234&os=5" yields "1234".
+                String cid = sn.substring(0, Math.min(12, sn.length()));//sn=后面的12位为cid
                 iot = DevicePropsManager.getInstance().getCidDataByCid(cid);
                 if(iot == null){
                     //本地没有该设备时,从链接参数中解析设备信息
                     iot = new MsgCidData();
-                    // If the URL has no "?", indexOf gives -1 and the whole URL is split; e.g.
-                    // "p?sn=A1&os=5&alias=Cam" gives the parts "sn=A1", "os=5" and "alias=Cam".
-                    String[] splitƒArr = playUrl.substring(playUrl.indexOf("?") + 1).split("&");
-                    for (String split :
-                            splitƒArr) {
-                        // A part is tested against each key with contains, and the value kept is
-                        // the text between the first and second "=" of that part.
-                        if(split.contains("sn=")){
-                            String[] temp = split.split("=");
-                            if(temp.length > 1){
-                                iot.cid = temp[1];
-                            }
+                    iot.cid = sn;
+                    // A non-numeric os value leaves os unset.
+                    if(params.containsKey("os")){
+                        try {
+                            iot.os = Integer.valueOf(params.get("os"));
+                        } catch (NumberFormatException ignored) {
                         }
-                        if(split.contains("os=")){
-                            String[] temp = split.split("=");
-                            if(temp.length > 1){
-                                // A non-numeric os value leaves os unset.
-                                try {
-                                    iot.os = Integer.valueOf(temp[1]);
-                                } catch (NumberFormatException ignored) {
-                                }
-                            }
-                        }
-                        if(split.contains("alias=")){
-                            String[] temp = split.split("=");
-                            if(temp.length > 1){
-                                iot.alias = temp[1];
-                            }
-                        }
+                    }
+                    if(params.containsKey("alias")){
+                        iot.alias = params.get("alias");
                     }
                 }
             }
         }
-        // Null when from is not 1 and the URL is empty or lacks "sn=".
+        // Null when from is not 1 and the URL has no non-empty sn parameter.
         return iot;
     }
 }
